When an attachment image's fling runs out by itself, the view stays marked as FLING although the image has stopped, so anything that reads the touch state is misled. The view should return to NONE, and the fling should stop counting as active, in the frame that makes the last movement. A fling interrupted by a gesture must leave the state that gesture has set untouched.

The constructor puts the view into FLING and starts the scroller, and run reposts itself until the scroller is finished. When that happens, run sets scroller to null and returns. Nothing on that path touches the view's state, so a fling that simply runs out leaves the view in FLING for as long as nothing else changes it. The only place I know of that moves a fling back to NONE is the gesture listener, which does so when it interrupts a fling that still has a scroller. Once the scroller is null that branch is skipped, so a natural end gets no reset from there.

The obvious fix is to set NONE in the isFinished check at the top of run, but that check also catches flings that were stopped from outside. The gesture listener sets NONE, calls forceFinished(true) on the old scroller and may then build a new FlingRunnable, whose constructor sets FLING again. The old runnable is still queued at that point. If its next run set NONE, it would wipe out the state of the new fling, or of a drag that probably began in between. So the two endings have to be told apart.

They can be separated by when the scroller becomes finished. If it is already finished on entry to run, something stopped it between frames, and that party owns the state. If it passes that check and is finished after computeScrollOffset, it ran out during this very step. OverScroller still returns true from computeScrollOffset for the step on which it settles, so the last movement is applied first and a second isFinished check after setImageMatrix sees the natural end. There I clear scroller, set NONE and queue no further frame. I prefer this to a cancelled flag, because whoever stops a fling calls forceFinished on the scroller directly and would have to learn about the flag.

Take a fling whose lastX is -590 and whose final step gives -600, with no vertical movement. Today the image moves by -10, another frame is queued, and that frame sets scroller to null while the view stays in FLING. With the change the image moves by the same -10, and in that frame scroller becomes null and the state becomes NONE. Now take a fling stopped by a gesture at -300 and replaced by a second one. The old runnable's queued run finds its scroller finished, clears only its own field, and the view stays in FLING for the second fling, exactly as it does today.

One timing difference follows: after a natural end, scroller is null one frame sooner. Callers that test it for null still get a correct answer, since no movement remains. The class comment and the comment on the repost need to describe both endings. A test should pin down that the final offset is applied before the state turns to NONE, that nothing is queued afterwards, and that a runnable whose scroller was force-finished leaves a FLING set by its successor alone.

@@ -4,6 +4,11 @@
  * postOnAnimation. The constructor sets the view to FLING and starts the scroller. run then
  * reposts itself until the scroller finishes and is set to null. The gesture and touch listeners
  * check that null to tell whether a fling is still active.
+ *
+ * A fling ends in one of two ways. If it runs out by itself, run applies the last step, clears the
+ * scroller and puts the view back to NONE, all in the same frame. If a gesture stops it through
+ * forceFinished, that gesture owns the view's state from then on, and run only clears the
+ * scroller.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -58,6 +63,8 @@
 
     @Override
     public void run() {
+        // A scroller that is already finished here was stopped between two frames by a gesture.
+        // By now the view may be in a drag or in a newer fling, so its state is left alone.
         if (scroller.isFinished()) {
             scroller = null;
             return;
@@ -75,7 +82,17 @@
             view.matrix.postTranslate(transX, transY);
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
-            // The next frame is queued here. The isFinished check at the top ends the chain.
+
+            // computeScrollOffset also returns true for the step on which the scroller settles. If
+            // this was that step, the fling ran out by itself and nobody else resets the state.
+            if (scroller.isFinished()) {
+                scroller = null;
+                ASAPAttachmentImageView.setState(view, ASAPAttachmentImageView.TouchState.NONE);
+                return;
+            }
+
+            // The next frame is queued here. The chain ends with the check above, or with the one
+            // at the top if a gesture stops the scroller before that frame runs.
             view.postOnAnimation(this);
         }
     }
